A menu button on the title layer acts on any release that lands on it, even when the press began somewhere else. Pressing Score, sliding onto HowTo and letting go plays the click and opens the help screen, although HowTo was never pressed. Score is also left at half alpha, because nothing restores it. The menu should count a tap only when the press and the release happen on the same button. A release that arrives after a press elsewhere should just undo the dimming, with no sound and no action. This makes accidental drags across the menu harmless.

Today `onAreaTouched` handles the two touch phases separately. On `isDown` it sets the button's alpha to 0.5. On `isUp` it sets the alpha back to 1, plays effect 5 and compares `getText()` with `menu.menuItems` to choose the action. Nothing links the two phases. The release branch never checks whether this button received the press. The scene probably hands each event to whatever touch area lies under the finger at that moment. So a press that starts on one menu button and ends on another reaches two different objects: the first gets the down, the second gets the up.

That causes two visible faults. First, the action runs on the button where the finger happens to lift. A drag that starts on Score and ends on HowTo sets `currentScreen` to help and starts both slide animations. The same drag onto XLab opens the developer link, and onto Play it resets `GameData` and reads the save. Second, the first button keeps the 0.5 alpha set by its own down. Its own release never arrives, so it stays dimmed until it is touched again.

Both faults need shared knowledge: which button the current press started on. A per-instance boolean would let a button ignore a release it did not see pressed. It could not restore the other, still dimmed button, because that button gets no further event. I could keep the state in `MainMenu`, but that belongs to a different class. The cleanest fix that stays with the button is a single private static field recording the button that received the last down. It is null once a press has been resolved. A small static helper restores that button's alpha and clears the field.

The down branch first calls the helper. A press that slid off a button and ended outside any button leaves a stale pressed button behind, and the next press on any menu button tidies it up. Then it records `this` and dims as before. The release branch reads whether the recorded button is `this`, calls the helper and sets its own alpha to 1, exactly as today. If the press did not start here, it returns true at once. The touch is consumed, as every `isUp` path already consumes it, but there is no sound and no action. Otherwise it carries on into the existing dispatch unchanged.

I clear the field before the action runs, not after. Play may call `menu.startNewGame()` and Score shows a new scene, so leaving the menu must not keep a reference to a button from a menu that is no longer on screen. The field is static, so it can outlive one `MainMenu`. Clearing on every release keeps that short-lived. If a stale reference does survive, restoring its alpha and dropping it is harmless.

Here is the first example. The user presses Score and releases on HowTo. Today Score stays at 0.5, while HowTo sets alpha 1, plays effect 5 and registers both `MoveAnimation`s with 0.25 seconds. Afterwards the down sets the pressed button to Score. The release on HowTo finds it is not HowTo, puts Score back to alpha 1, sets HowTo to 1 and returns true. No sound plays and the title layer stays where it is.

Here is the second example, a normal tap on Play. The down records Play and dims it. The up finds Play recorded, clears the field, restores alpha and goes on to set `buttonsEnabled` to false, reset `GameData` and load the save just as now. Taps on HowTo, XLab and Score work the same way. Existing behaviour for a real tap does not change.

The `buttonsEnabled` guard sits before both branches, so it is untouched. A down while buttons are disabled returns false and records nothing. If the finger is then lifted on a menu button after the buttons are enabled again, that release no longer counts as a tap. That matches the intent, since the press was never accepted. I do not claim the case where the finger lifts outside every button is fully handled. That release reaches no menu button, so the dimmed button only recovers on the next press or release on any menu button. That is still an improvement on waiting for the same button to be touched. Multi-touch is out of scope. A second finger going down simply takes over as the recorded press.

Callers need no changes. `MainMenu` builds each button with the same six-argument constructor, and nothing public changes. The menu test taps a button with `game.tap(...)`, which probably sends a down followed by an up on the same button, so it still triggers the action. A test should pin down three things. A down on one `MenuButton` followed by an up on another runs no action and leaves both at alpha 1. A down and up on the same button still runs the action. A lone up with no preceding down does nothing but restore alpha.

The header comment says the button plays an effect and runs the action on release. That is no longer true for every release, so I am changing it to say that a tap must begin on the same button and that a release after a press elsewhere only undoes the dimming.

@@ -1,6 +1,8 @@
 /*
  * Text button for the title layer. It dims on press, and on release plays an effect and runs the
- * action whose entry in MainMenu.menuItems matches its text. Play resets GameData, loads the save,
+ * action whose entry in MainMenu.menuItems matches its text, but only when the press began on the
+ * same button; a release that follows a press elsewhere just undoes the dimming of both buttons
+ * and runs nothing, so dragging across the menu is harmless. Play resets GameData, loads the save,
  * and either starts a new game or slides in a continue dialog. HowTo swaps the layers, XLab opens
  * a link and Score shows the score scene. The menu's buttonsEnabled flag gates every touch.
  */
@@ -24,6 +26,11 @@
 
     final MainMenu menu;
 
+    // The button the current press started on, or null once that press has been resolved. It is
+    // shared by all menu buttons so a release on one button can tell that the press began on
+    // another one, and can restore that button's alpha since it never sees its own release.
+    private static MenuButton pressedButton;
+
     MenuButton(MainMenu menu, float width, float height, BaseTextureRegion texture, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager, String text)
     {
         super(width, height, texture, vertexBufferObjectManager, text);
@@ -44,13 +51,28 @@
 
         if (pSceneTouchEvent.isDown())
         {
+            // A press that slid off a button and ended outside every button leaves it dimmed;
+            // restore it before this button takes over the press.
+            clearPressed();
+            pressedButton = this;
             // Half alpha marks the button as pressed until the release restores it.
             setAlpha(0.5f);
         }
 
         if (pSceneTouchEvent.isUp())
         {
+            // Only a release on the button the press started on counts as a tap. The pressed
+            // button is forgotten before any action runs, since some actions leave the menu.
+            final boolean tapped = pressedButton == this;
+            clearPressed();
             setAlpha(1);
+
+            if(!tapped)
+            {
+                // The press began on another button or outside the menu: the release only undoes
+                // the dimming, with no sound and no action.
+                return true;
+            }
 
             SoundManager.playEffect(5);
 
@@ -104,5 +126,15 @@
         return true;
     }
 
+    // Restores the alpha of the button from an unfinished press, if any, and forgets it.
+    private static void clearPressed()
+    {
+        if(pressedButton != null)
+        {
+            pressedButton.setAlpha(1);
+            pressedButton = null;
+        }
+    }
+
 
 }
